The preferences wrapper can only store Strings, Booleans, Floats, Integers and Longs. SharedPreferences can also hold sets of Strings, but that is not reachable through this wrapper. Passing a Set to putValue quietly stores nothing, and asking for a Set back gives null. Screens that want to remember a group of values, such as chosen tags or recent items, have no clean way to do it.

String sets should be storable and readable through the same get and put calls, with a sensible default. Reading one must never hand out the platform's internal instance.

Today the three accessors each branch on a fixed list of five types. getValue compares the class token against String, Boolean, Float, Integer and Long and falls through to return null. getValueOrDefault does the same with the caller's default. putValue checks the runtime type of the value with instanceof against the same five types. If none match, it still calls editor.apply() with nothing staged. SharedPreferences itself has a sixth type, a set of Strings, through getStringSet and putStringSet. The wrapper simply never reaches it, so the gap comes from the wrapper and not from the platform.

Take an example. A caller builds a set holding "a" and "b" and calls putValue("tags", set). Under the present lines no instanceof branch matches, the editor is applied empty, and "tags" stays absent. A later getValue("tags", Set.class) passes every comparison and returns null. With the new lines the same put stores the two strings, and the read returns a fresh HashSet containing "a" and "b". If getValueOrDefault("tags", Set.class, fallback) runs while the key is missing, it returns fallback itself.

I extend each accessor with one more branch instead of adding separate set-specific methods. The wrapper's whole design is a single generic get and put driven by type. A parallel getStringSet method would split that pattern and leave callers wondering which one to use. The class token to pass is Set.class. That is a raw token, so T resolves to the raw Set type and callers cast or assign it to Set<String>. A HashSet.class token does not match the identity comparison and still returns null, and I note that in the doc comment.

Copying matters here. The platform's getStringSet contract says the returned set must not be modified. Callers of a generic get would naturally add to what they read and put it back. So getValue wraps the result in a new HashSet<String>, and getValueOrDefault does the same when something is stored. For the fixed default in getValue I pass an empty HashSet to getStringSet, which never returns null in that case. That makes the empty set the fixed default, next to "", false, 0f, 0 and 0L.

getValueOrDefault needs a little more care than the other branches. The caller's default is typed T, and I don't want to hand it to getStringSet and risk getting it back through the copy path. Instead I ask getStringSet with a null default. When the result is null the key is missing, and I return def unchanged, including a null def. That matches how the String branch already treats a null default. When a set is stored I return a copy. Nothing is unboxed, so the NullPointerException note about the primitive wrappers does not extend to sets, and the doc comment says so.

On the write side, the value arrives as a T that merely passes instanceof Set, and its elements could be anything. Handing an arbitrary set to putStringSet through an unchecked cast could write non-String elements that only fail later. So a small private helper copies the elements into a fresh HashSet<String>. If it meets any element that is not a String, including a null element, it returns null and the branch stores nothing. That mirrors how putValue already treats unsupported types such as Double: nothing is stored, yet the editor is still applied. Copying on the way in also means the caller can keep mutating its own set afterwards without affecting what was staged.

Type mismatches behave as they do for the other types. If "tags" was saved as an Integer, getStringSet throws ClassCastException, just as getInt throws for a key saved as a String. I leave that alone and mention it in the docs along with the existing remark.

Existing callers are unaffected. The new read branches test tClass == Set.class and sit after the Long branch, just before return null. Integer, Boolean and the rest still hit their own branches first. The write branch comes after the instanceof Long check, so an Integer passed to putValue still goes through putInt. The "STOP", "stop_create", "count_open_app" and "choose_sort_order" keys keep the exact types and defaults they use today. The file name "share_prefs" and the stored format of the existing keys do not change. A set is written in the platform's own string-set form, so nothing already saved is reinterpreted.

Beyond the branches themselves, the class header comment needs a line saying sets are supported and copied. The getValue comment has to list the empty set among its defaults. The getValueOrDefault and putValue comments describe the set behaviour and the rejection of non-String elements. The branches need java.util.HashSet and java.util.Set, so those two imports are part of the change.

A test should check several things. A put of {"a","b"} reads back as an equal set. Mutating the returned set does not change a second read. Mutating the caller's original set after the put does not change what is stored. getValue on a missing key gives an empty set, not null. getValueOrDefault on a missing key returns the very default object passed in, null included. A set containing an Integer or a null element leaves the key absent. Reading an Integer key with Set.class still throws ClassCastException.

@@ -2,12 +2,16 @@
  * Wraps the private SharedPreferences file "share_prefs" behind a lazily created singleton. init
  * must run before any get or put, or prefs is still null. Reads pick the typed getter from a class
  * token: getValue uses fixed defaults, getValueOrDefault uses the caller's default. putValue picks
- * the typed putter from the value's runtime type and commits with apply.
+ * the typed putter from the value's runtime type and commits with apply. Sets of Strings are
+ * supported too, through the Set.class token, and are copied on the way in and on the way out.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
 
@@ -31,8 +35,10 @@
     }
 
     /**
-     * The defaults are "", false, 0f, 0 and 0L. Any other class token returns null. A key stored
-     * with a different type makes the typed getter throw ClassCastException.
+     * The defaults are "", false, 0f, 0, 0L and an empty set for Set.class. Any other class token,
+     * HashSet.class included, returns null. A key stored with a different type makes the typed
+     * getter throw ClassCastException. A stored set is returned as a fresh HashSet that the caller
+     * may modify.
      */
     public <T> T getValue(String key, Class<T> tClass) {
         if (tClass == String.class)
@@ -49,13 +55,17 @@
         if (tClass == Long.class)
             return (T) (Long) prefs.getLong(key, 0L);
 
+        if (tClass == Set.class)
+            return (T) new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+
         return null;
     }
 
 
     /**
      * For Boolean, Float, Integer and Long, def is unboxed, so a null default throws
-     * NullPointerException. For String a null default is returned as is.
+     * NullPointerException. For String a null default is returned as is. For Set.class a missing
+     * key returns def itself, null included, and a stored set is returned as a fresh HashSet.
      */
     public <T> T getValueOrDefault(String key, Class<T> tClass, T def) {
         if (tClass == String.class)
@@ -73,11 +83,20 @@
         if (tClass == Long.class)
             return (T) (Long) prefs.getLong(key, (Long) def);
 
+        if (tClass == Set.class) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null)
+                return def;
+            return (T) new HashSet<String>(stored);
+        }
+
         return null;
     }
 
     /**
-     * Values of other types, such as Double, are not stored, yet the editor is still applied.
+     * Values of other types, such as Double, are not stored, yet the editor is still applied. A Set
+     * is stored as a copy of its Strings; a set holding any element that is not a String, null
+     * included, is not stored either.
      */
     public <T> void putValue(String key, T value) {
 
@@ -92,9 +111,28 @@
             editor.putInt(key, (Integer) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
+        else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null)
+                editor.putStringSet(key, strings);
+        }
 
 
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Copies the elements into a fresh HashSet. Returns null when any element is not a String,
+     * since SharedPreferences only stores sets of Strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
